The unit shown next to a parameter's value field can disagree with the unit the parameter is actually in. If a unit is picked from the unit list and the conversion is refused, the list keeps showing the refused unit while the value stays in the old one, so the next typed number is read in a different unit than the one on screen. Refreshing the panel also loses the label's padding and leaves a stale unit when the parameter no longer has one. A parameter with a unit list but no current unit can even fail when the panel is built. The unit display should always match the parameter's real unit.

The panel shows the unit in one of two ways. Parameters with more than one available unit get a combo box; all others get a plain label. The constructor, `resetText` and `UnitMenuListener` each update this display separately, and they do not agree.

The most serious case is a failed conversion. `UnitMenuListener.actionPerformed` reads the selected unit and calls `_theParam.changeUnits(selectedUnit)`. If that throws `ConversionException`, the catch block is empty. By then the combo box has already switched to the new unit, because the user chose it, but the parameter is still in its old unit and the text field still shows the old number.

Here is an example. A parameter in metres has a list that also holds a unit of a different dimension. Choosing that unit makes the combo box show it while the field still shows the length in metres. If the user then types 5, believing the field is in the unit shown, `getInput` stores 5 in metres. Nothing on screen signals the mismatch. The catch block has to put the list back to the parameter's current unit.

The label case is weaker in the other direction. The constructor builds the label text as a space, the unit, and a space, and uses only the two spaces when the unit is null. `resetText` does something else: it sets the label to the bare `getUnit().toString()`, so after a refresh the unit sits against the field without padding. It also skips the label completely when the unit is null. A parameter that moves from " kg " to having no unit keeps showing kg after `resetText`, and one that moves to grams shows "g" with no spacing. The two code paths should produce the same text.

The third problem is a null unit together with a unit list. The constructor calls `_unitList.setSelectedItem(param.getUnit())` with the listener already attached. Its own comment says this fires the listener. With a null unit the selection probably becomes empty and the action fires, so `selectedUnit` is null and `selectedUnit.equals(...)` throws. That happens during construction. A parameter whose unit is not in its list is also wrong: a non-editable combo box probably ignores the request and keeps its first entry selected, which shows a unit the parameter is not in.

All three share one cause: there is no single place that makes the display match `_theParam.getUnit()`. I will add one protected method, `updateUnitDisplay`, and have every path call it. For the label it sets padded text through a small static helper, `unitLabelText`, which builds exactly the string the constructor builds today. For the list it selects the parameter's unit. If that unit is null, or the list did not accept it as the selection, it clears the selection with `setSelectedIndex(-1)`, so no wrong unit is shown as current.

I choose one method over patching each spot because the spots have already drifted apart, as the padding difference shows. Another route would be to make the constructor's label code the model and copy it into `resetText`. That still leaves the combo box branch and the failure path needing their own copies. The method is protected because subclasses such as `AdvParamInput` call `resetText` and may need to refresh the units after their own changes.

The constructor now creates the unit component without the per-branch selection or text. The combo box keeps its listener and tooltip. The label starts with a single space. After both branches, a single `updateUnitDisplay()` call sets the real content. For a defined unit inside the list this behaves as before: the selection fires the listener, the selected unit equals the current one, and nothing happens. I am moving the existing comment about that firing to the new call so it stays accurate. A label-based parameter with a null unit still ends up with two spaces, as before.

`resetText` replaces its two-branch unit update with a call to the new method. It keeps the text-field update and the `setOldValue()` call at the end. In `UnitMenuListener`, a null selected item now returns at once. This covers the cleared selection the new method can cause and the null-unit construction case. The catch block calls `updateUnitDisplay()`. That selects the old unit again, which fires the listener once more. On that pass the selected unit equals the parameter's unit, so the listener does nothing. The combo box probably suppresses the nested event anyway, and neither outcome loops.

After a successful conversion, `resetText` runs as before. The list already shows the new unit, so `updateUnitDisplay` reselects the same item and the listener again finds nothing to do. The text field gets the converted value and the old-value baseline follows it, as today.

Existing callers see no change in their results. A test that builds a panel for a parameter with a null unit and no list still gets a label of two spaces. Setting the field text and calling `getInput` still updates or undefines the parameter exactly as before, because neither the value path nor `setOldValue` changes. `AdvParamInput` overrides `getInput` and calls `resetText`; it now also gets consistent label padding.

A test should fix three behaviours. First, after a refused unit change the list's selected item equals `_theParam.getUnit()`. Second, with a label, `resetText` after a unit change gives the text " unit " with spaces, and after the unit becomes null it gives two spaces. Third, building a panel for a parameter with several available units but a null unit does not throw and leaves the list with no selection.

@@ -125,9 +125,7 @@
 		_unitList = new JComboBox(param.getAvailUnits());
 		_unitList.addActionListener(new UnitMenuListener());
 		_unitList.setToolTipText(RESOURCES.getString("availUnitsToolTip"));
-		// The listener is already attached, so this fires it, but it does nothing because the
-		// selected unit equals the current one.
-		_unitList.setSelectedItem(param.getUnit());
+		// The parameter's unit is selected below, in the same way as for the label.
 		add(_unitList, BorderLayout.EAST);
 	}
 	
@@ -135,15 +133,15 @@
 	//	display the current units.
 	else
 	{
-		//	Add a label for displaying the units the parameter is in.
-		String unitStr = " ";
-		Unit<Q> theUnits = param.getUnit();
-		// A null unit leaves the label as blank padding.
-		if (theUnits!=null) unitStr += theUnits.toString();
-		unitStr += " ";
-		_unitLabel = new JLabel(unitStr, SwingConstants.LEFT);
+		//	Add a label for displaying the units the parameter is in.  Its text is set below.
+		_unitLabel = new JLabel(" ", SwingConstants.LEFT);
 		add(_unitLabel, BorderLayout.EAST);
 	}
+
+	//	Show the parameter's current unit in whichever unit component was created.  For the
+	//	unit list the listener is already attached, so selecting fires it, but it does nothing
+	//	because the selected unit equals the current one.
+	updateUnitDisplay();
 
 	// The first comparison in getInput must be against the formatted value the field shows.
 	setOldValue();
@@ -207,13 +205,50 @@
 	else
 		_theTField.setText("");
 
-	if (_unitList != null)
-		_unitList.setSelectedItem(_theParam.getUnit());
-	else if (_unitLabel != null && _theParam.getUnit() != null)
-		_unitLabel.setText(_theParam.getUnit().toString());
+	//	The unit display must follow the parameter's unit, including a missing one.
+	updateUnitDisplay();
 
 	// The comparison baseline must follow the value just displayed.
 	setOldValue();	//To handle any changes to the text entered.
+}
+
+
+/**
+ * Make the unit display agree with the unit the attached Param is currently in.
+ * The unit label is padded with a space on each side, and is left blank when the
+ * parameter has no unit.  The unit list is set to the parameter's unit; when that
+ * unit cannot be selected the list is cleared so that no other unit is shown as current.
+ */
+protected void updateUnitDisplay()
+{
+	Unit<Q> theUnits = _theParam.getUnit();
+	if (_unitList != null)
+	{
+		if (theUnits == null)
+			_unitList.setSelectedIndex(-1);
+		else
+		{
+			_unitList.setSelectedItem(theUnits);
+			//	A unit that is not in the list is not selected, so don't show another one.
+			if (!theUnits.equals(_unitList.getSelectedItem()))
+				_unitList.setSelectedIndex(-1);
+		}
+	}
+	else if (_unitLabel != null)
+		_unitLabel.setText(unitLabelText(theUnits));
+}
+
+
+/**
+ * Return the text for the unit label: the unit padded with a space on each side.
+ * A null unit leaves the label as blank padding.
+ */
+private static String unitLabelText(Unit<?> theUnits)
+{
+	String unitStr = " ";
+	if (theUnits!=null) unitStr += theUnits.toString();
+	unitStr += " ";
+	return unitStr;
 }
 
 
@@ -299,6 +334,9 @@
 		JComboBox unitList = (JComboBox)evt.getSource();
 		Unit<Q> selectedUnit = (Unit)unitList.getSelectedItem();
 		
+		//	A cleared selection names no unit, so there is nothing to convert to.
+		if (selectedUnit == null) return;
+		
 		//	Don't do anything if the selected unit is the same as
 		//	the current unit for this parameter.
 		if (!selectedUnit.equals(_theParam.getUnit()))
@@ -308,7 +346,12 @@
 				_theParam.changeUnits(selectedUnit);
 				resetText();
 			}
-			catch (ConversionException err) { }
+			catch (ConversionException err)
+			{
+				//	The parameter is still in its old unit, so the list must show that unit
+				//	again rather than the one that could not be converted to.
+				updateUnitDisplay();
+			}
 		}
 	}
 }
